The homework list never notices when it has reached the end. Pull-up stays enabled forever, so after the server has returned its last, short page, every further pull-up asks for the next page again and gets an empty or short answer. The teacher sees a loading indicator that comes back with nothing and no sign that the list is complete. When the response carries no rows at all, appending may even crash. The list should recognise its last page, stop offering pull-up and say there is nothing more. A pull-down reload should bring pull-up back when a full page arrives.

Right now the list is paged with two counters, pageNo and pageSize, and the mode is set once in init to PullToRefreshBase.Mode.BOTH. Nothing ever changes that mode again. onPullUpToRefresh just calls loadData with whatever pageNo holds. updateView either builds a fresh adapter for page 1 or appends to adapter.getmData(), and then it always increments pageNo. The size of the page that came back is never looked at, so the screen has no idea whether the server has anything left.

The cause is plain. The only end-of-data signal this protocol offers is a page shorter than the requested page_size, and that signal is thrown away. Take pageSize 10 and a teacher with 14 homework items. Page 1 returns 10 rows and pageNo becomes 2. Page 2 returns 4 rows, they are appended, and pageNo becomes 3. The footer is still there, so the next pull-up requests page 3. It returns zero rows, an empty addAll runs, and pageNo becomes 4. This repeats on every pull-up: one network round trip and one spinner for nothing, with no message.

There is also a sharper version of the same gap. If a later page comes back successfully but bean.data is absent, Gson leaves the field null. updateView then calls addAll(null) on the adapter's list. That list is probably an ArrayList, and addAll(null) throws. A missing data field is exactly what a server is likely to send for "no more rows", so end-of-list handling has to treat null as an empty page rather than crash on it.

What I want is this. After any successful load, updateView works out whether that page was full. If it held fewer than pageSize rows, pull-up is switched off by narrowing the mode to PULL_FROM_START, which removes the footer gesture altogether. If it was full, the mode goes back to BOTH. When a later page turns out to be the last, meaning we were appending and not replacing, a short toast tells the teacher there is no more homework. I only show that text when appending. A short first page is the normal case for a small class and needs no comment, since the list simply ends.

I put the decision in updateView rather than in the pull callbacks because updateView is the one place that knows a load succeeded and how many rows it brought. That matches the file's existing rule that pageNo only moves on success. A failed or rejected request leaves both pageNo and the mode exactly as they were, so a failed pull-up can still be retried, and a failed pull-down does not re-enable pull-up that was correctly off.

The alternative the code suggests is a boolean field checked at the top of onPullUpToRefresh that returns early. I prefer switching the mode. An early return from that callback still shows the footer, still lets the user start the gesture, and then needs onRefreshComplete called from inside the listener to dismiss it, which the pull-to-refresh widget handles poorly when done synchronously. Narrowing the mode means the gesture is never offered, so there is no half-started refresh to unwind and no extra state to keep in step with the widget. The mode is the state.

I will wrap the mode change in a small private helper that takes "more pages may exist" and picks BOTH or PULL_FROM_START. updateView then reads as a decision rather than two widget calls. The setMode in init stays, because BOTH is the right starting point before anything is known. I only extend its comment so it no longer implies pull-up is always available.

Reloading needs no new code of its own, which is why I leave onPullDownToRefresh's body alone. It resets pageNo to 1 and calls loadData. When page 1 comes back, updateView runs the same check, so a full first page restores BOTH and a short one keeps pull-up off. onActivityResult goes through that same path after a homework is published. So if the new item pushes the count from 10 to 11, the reload sees a full page 1 and pull-up comes back. Pull-down itself is available in both modes, so the list can never get stuck. I only touch the two callbacks' comments, to say that pull-up is reachable only after a full page.

Ordering matters in onSuccess. lvData.onRefreshComplete() is already called before updateView, so the mode changes only after the refresh indicator has been told to close. I do not change the mode while a refresh is still marked as running. The count also has to be taken from data before anything is appended, and whether we are appending must be read from pageNo before it is incremented. Otherwise the first page would look like an append.

Edge cases. With exactly 10 items in total, page 1 is full and pull-up stays on. Page 2 then returns zero rows, or null, is recognised as an append of a short page, shows the toast and turns pull-up off. That costs one empty request, which is the unavoidable price of page-size-based detection. A page 1 with null data still goes to the adapter constructor as it does today, so I am not changing what the adapter receives in that case. It only counts as zero rows for the mode decision. pageNo still increments after the last page, to a value that is never requested, because pull-up is off and pull-down resets it to 1. I leave that rule alone.

For the 14-item example under the new lines, page 1 gives 10 rows, stays in BOTH and sets pageNo to 2. Page 2 gives 4 rows, appends them, sets pageNo to 3, switches to PULL_FROM_START and shows "没有更多作业了". No request for page 3 is ever sent. For 7 items, page 1 gives 7 rows, the adapter is replaced and the mode becomes PULL_FROM_START with no toast.

A test should pin down four things. A full page keeps Mode.BOTH. A short appended page switches to PULL_FROM_START and shows the end toast exactly once. A short first page switches without a toast. A successful pull-down reload with a full page restores BOTH. It should also check that a successful response with null data while appending neither throws nor leaves pull-up enabled, and that a failed request leaves the mode untouched. Tests that publish homework and expect the list to reload from page 1 should behave as before, since that path still goes through onPullDownToRefresh.

@@ -3,7 +3,8 @@
  * reload and pull-up to fetch more. onCreate builds the views and requests page 1. Each successful
  * response goes to updateView, which either replaces the adapter or appends to it, then advances
  * pageNo. The top-right button opens HomeworkAddActivity for a result, and a RESULT_OK reply
- * reloads the list from page 1.
+ * reloads the list from page 1. A page shorter than pageSize marks the end of the list: pull-up
+ * is then switched off until a reload from page 1 brings back a full page again.
  */
 package com.valsazo.anbei.teacher.ui.home;
 
@@ -70,7 +71,8 @@
 
         lvData = getView(R.id.lvData);
         // BOTH enables pull-down (reload from page 1) and pull-up (next page), routed to the two
-        // OnRefreshListener2 callbacks below.
+        // OnRefreshListener2 callbacks below. Once the last page has been loaded, updateMoreMode
+        // narrows this to pull-down only, and a later full page restores BOTH.
         lvData.setMode(PullToRefreshBase.Mode.BOTH);
         lvData.setOnRefreshListener(this);
     }
@@ -117,32 +119,58 @@
 
     protected void updateView(List<HomeworkInfo> data) {
 
+        // A response without a data field counts as an empty page, so the end of the list is
+        // still detected and nothing null is appended.
+        int count = data == null ? 0 : data.size();
+        boolean appending = pageNo != 1;
+
         // Page 1 builds a fresh adapter, dropping old rows; later pages append to the adapter's
         // list. Example: after the first load pageNo is 2, a pull-up fetches page 2, appends it,
         // and pageNo becomes 3.
-        if (pageNo == 1) {
+        if (!appending) {
             adapter = new HomeworkListAdapter(this, data);
             lvData.setAdapter(adapter);
         } else {
-            adapter.getmData().addAll(data);
+            if (data != null) {
+                adapter.getmData().addAll(data);
+            }
             adapter.notifyDataSetChanged();
         }
 
         // Advanced only here, so a failed or rejected request leaves pageNo unchanged and the same
         // page is asked for again next time.
         pageNo++;
+
+        // A page shorter than pageSize is the last one. Example: with pageSize 10, a page 2 of 4
+        // rows leaves pull-up switched off, so page 3 is never requested. Only an appended last
+        // page is announced; a short first page simply ends the list.
+        boolean hasMore = count >= pageSize;
+        updateMoreMode(hasMore);
+        if (!hasMore && appending) {
+            T.showShort("没有更多作业了");
+        }
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way so the
+     * list can always be reloaded from page 1.
+     */
+    private void updateMoreMode(boolean hasMore) {
+        lvData.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the next successful response replace the list rather than append.
+        // Resetting to 1 makes the next successful response replace the list rather than append,
+        // and lets updateView decide afresh whether pull-up should be offered.
         pageNo = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests whatever page pageNo currently points to.
+        // Requests whatever page pageNo currently points to. Only reachable while the last
+        // successful load was a full page, since updateView switches pull-up off otherwise.
         loadData();
     }
 
